The normal view command gives up its selection after every single click. A user who wants to try the normal view at several positions, or who misses the intended spot, has to select the command again each time.

Let an application ask for the command to stay active across clicks, either when it creates the command or later, and let it query the current setting. While staying active, the command should not report itself unselected after each view. A double click should end it, without computing the view a second time. Existing users must keep the one-click behaviour.

The click handler ends by firing a CommandEvent with CommandEvent.UNSELECTED, and it does so unconditionally. Whatever the user meant by the click, the command tells its callback that it is finished as soon as one normal view has been applied. That suits a one-shot tool, but picking a normal view is often a matter of trial: the user clicks, looks at the result, and clicks somewhere else. Today each of those attempts needs a fresh selection of the command.

The cause is only that last call. The rest of the handler does not depend on being run once: it shows the waiting cursor, computes the view and hides the cursor again. So the handler can serve any number of clicks as long as the listener stays attached, and it is probably the callback's reaction to the unselected event that leads to detaching it. Holding back that event is therefore enough to keep the command going, and I do not need to touch how the listener is registered.

I want this as an explicit setting that is off by default. Making the command stay active for everyone would change what every existing callback receives, and some of them probably rely on the event to restore a previous command or a toolbar button. The constructor without arguments therefore delegates to a new one with false, and an application that wants the other behaviour passes true or calls setRepeatMode. The matching isRepeatMode is there so that a menu or check box can show the current state.

I considered tying the behaviour to a modifier key, for instance staying active while Ctrl is held. MouseEvent would support that easily, but it would alter what a Ctrl click does today without anybody having asked for it, and it is hard to discover. A setting owned by the application is safer, and an application that wants a modifier can still build that on top of the setter.

Once the command no longer unselects itself, it needs a way out that lives in the viewer. Selecting another command probably works already, since the surrounding framework has to be able to stop a command, but a user should not be forced to start something else just to finish. A double click is the natural gesture here. The command then fires the same UNSELECTED event it fires now, so the callback needs no new case for it.

AWT delivers a double click as two clicked events, the first with a click count of 1 and the second with 2. The first is handled like any other click and applies the view. When the second arrives in repeat mode, I return before the waiting cursor is shown, so the view is not computed again. This matters because the comment beside that call says the computation runs on the calling thread, and a second run at the same spot would make the user wait for an ending gesture.

A click count above 1 is not quite sufficient on its own. If the first half of the double click was never handled successfully by this command, ending on the second half would close it without having done anything. This can happen when the computation throws on the first click, or when the command is started between the two. I keep a flag, viewApplied, which start clears and which is set only once a view has gone through. Until then a second click is treated as another attempt.

Take a command created without arguments and a click at (120, 80) with a count of 1. Under the present lines the view is applied and one UNSELECTED event is fired. Under the new lines repeatMode is false, so the early branch is skipped, the view is applied, and the final condition lets the same event through. A second event with a count of 2 that still reaches the handler is also treated exactly as now, because the early branch requires repeat mode.

Now take a command created with true, clicked once at (120, 80) and then double-clicked at (300, 200). The present code has no such mode, and the first click alone would already report the command unselected. With the new lines the click at (120, 80) applies a view and fires nothing. The first half of the double click applies the view at (300, 200), again silently. The second half has a count of 2 with viewApplied true, so it fires a single UNSELECTED event and computes nothing.

The setter can be called while the command is running. The mode is read when a click is handled, so switching it off does not end the command by itself; the next click applies a view and then unselects as usual. I prefer that to firing an event from the setter, which would surprise a caller who is merely configuring the object. The documentation of the setter says so, in order that nobody expects an immediate stop.

Failure handling stays as it is. The existing comment notes that if the viewer throws, the cursor stays in waiting mode and no event is fired. I leave that alone because it is a separate matter from this option, and setting viewApplied after the cursor is hidden means a failed computation never counts as an applied view. The comment above the final event does have to change, since the event is no longer fired after every view, and the method and class descriptions need to mention both modes.

A test should pin the default first: one click yields exactly one UNSELECTED event. In repeat mode it should check that two separate single clicks yield two views and no event, and that a click with a count of 2 then yields one event and no third view. It should also cover a count of 2 arriving straight after start, which must apply a view rather than end the command, and switching the mode off between two clicks, after which the next one unselects.

@@ -14,6 +14,8 @@
 
 /**
 * Class of managing the NormalView of CATProduct  by mouse click.
+* <BR>By default the command unselects itself after one click. In repeat mode it stays active, so
+* that the user can try several positions in a row, until a double click ends it.
 */
 public class NormalViewCommand extends Command
                                implements MouseBt1Listener
@@ -21,12 +23,33 @@
    
   private static Trace trace = Trace.getInstance("NormalViewCommand");
 
+  // True when the command stays active after a click instead of unselecting itself.
+  private boolean repeatMode;
+
+  // True once a normal view has been applied since the last start. A double click ends the repeat
+  // mode only in that case.
+  private boolean viewApplied;
+
  /**
    * Constructs an empty command.
    * <BR>The mouse bt1 listener is a 3d pixel image viewer...
    */
   public        NormalViewCommand()
   {
+    // One click, one normal view: the command unselects itself afterwards.
+    this(false);
+  }
+
+  /**
+   * Constructs an empty command, with the choice of its behaviour after a click.
+   * <BR>The mouse bt1 listener is a 3d pixel image viewer...
+   * @param repeatMode <code>true</code> to keep the command active after each
+   * normal view, <code>false</code> to unselect it after the first one.
+   */
+  public        NormalViewCommand(boolean repeatMode)
+  {
+    this.repeatMode = repeatMode;
+
     // The arrays hold exactly one model and one viewer; setMasterCATlet and setMasterViewer fill
     // slot 0, and every handler reads views[0].
     models       = new Model[1];
@@ -49,6 +72,8 @@
   public void    start()
   {
 	  trace.println("NormalViewCommand --- start");
+	  // No view has been applied yet in this run, so a double click cannot end it right away.
+	  viewApplied = false;
 	  ((Remote3DPixelImageViewer)views[0]).addMouseBt1Listener(this);
   }
   
@@ -131,6 +156,28 @@
       views[0] = null;
     }
   }
+
+  /**
+   * Sets whether the command stays active after a click.
+   * <BR>The mode is read when a click is handled, so it can be changed while the
+   * command is running. Switching it off does not end the command by itself: the
+   * next click applies a normal view and then unselects the command.
+   * @param repeatMode <code>true</code> to keep the command active after each
+   * normal view, <code>false</code> to unselect it after the next one.
+   */
+  public void    setRepeatMode(boolean repeatMode)
+  {
+    this.repeatMode = repeatMode;
+  }
+
+  /**
+   * Tells whether the command stays active after a click.
+   * @return <code>true</code> if the command is in repeat mode.
+   */
+  public boolean isRepeatMode()
+  {
+    return repeatMode;
+  }
   
   
   
@@ -170,12 +217,23 @@
    * The command activates the normal view at the clicked position when the
    * mouse button 1 is clicked.
    * <BR>The command activates the waiting cursor while the normal view is computed.
-   * <BR> The command fires an event to its callback.
+   * <BR> The command fires an event to its callback, unless it is in repeat mode.
+   * <BR> In repeat mode, the second click of a double click fires the event instead,
+   * and does not compute the normal view again.
    * @param  event The mouse bt1 event.
    */
   public void mouseBt1Clicked(MouseEvent event)
   {
 	trace.println("NormalViewCommand - mouseBt1Clicked");
+    if (repeatMode && viewApplied && event.getClickCount() > 1)
+    {
+      // The first click of the double click has already been handled as a single click, so the
+      // normal view is in place and only the end of the command is left to report.
+      trace.println("\t... repeat mode ended by a double click");
+      fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+      return;
+    }
+
     // The waiting cursor stays up for the whole normal view computation, which runs on the calling
     // thread.
     CommonSupport.showWaitingCursor();
@@ -186,9 +244,14 @@
     // throws, the cursor stays in waiting mode and no event is fired.
     CommonSupport.hideWaitingCursor();
 
-    // The event is fired only after the normal view is applied, so the callback sees the updated
-    // view.
-    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    viewApplied = true;
+
+    // In repeat mode the command stays selected and waits for the next click. Otherwise the event
+    // is fired, and only after the normal view is applied, so the callback sees the updated view.
+    if (!repeatMode)
+    {
+      fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
 
   }  
 }
